The add-card dialog moves focus forward on its own as each field fills: card number to month, month to year, year to CSV, CSV to postal code. It never moves back. When someone notices a wrong digit in the previous field and backspaces until the current field is empty, focus stays on the empty field and they have to tap the earlier field by hand. The dialog should step back too: emptying the month, year, CSV or postal code field by deleting its last character should return focus to the field before it, with the cursor at the end.

Today each of the four watchers on card_noET, card_expirydateET, card_expiryyearET and card_csvET checks one thing in onTextChanged: whether the text has reached its expected length. That is 16 for the number, 2 for month and year, and 3 for CSV. When it has, the watcher requests focus on the next field and puts the cursor after that field's text. Nothing reacts to text getting shorter, and card_postalcodeET has no watcher because nothing follows it. So the chain only runs one way. Someone who types a wrong month, lands in the year field and then backspaces is left in an empty year field.

The signal I want is "this deletion emptied the field". onTextChanged already tells me that. s.length() == 0 means the field is now empty, and before > 0 means characters were removed to get there. Checking before > 0 matters. Length zero alone would also be true for a zero-length change, and I only want to react to real deletions. Pressing backspace in a field that is already empty changes no text, so the watcher does not fire. The step back therefore happens once, at the moment the last character goes, and not on an extra key press. I think that is the better behaviour anyway, because the user sees the cursor jump as soon as the field clears.

For the move itself I'm adding a small private helper next to getEditText. It requests focus on a field by id and places the cursor at the end of its text. That is the same three steps the forward moves already do inline. I'm not rewriting the existing forward blocks to use it. They work, and this feature does not need them touched. The new backward moves go through the helper, so the four new call sites stay one line each.

I'm putting each backward check before the existing forward check in its watcher, directly above the comment that explains the forward move. The two conditions cannot both hold, since a length of 0 is never 2 or 3, so no else or early return is needed. The forward logic keeps exactly the shape it has now.

The mapping follows the forward chain in reverse. Emptying the month returns to the card number. Emptying the year returns to the month. Emptying the CSV returns to the year. Emptying the postal code returns to the CSV. The card number field is first, so it gets no backward step. Postal code needs a new watcher, and it only handles the backward case. It is still the end of the forward chain, so the comment calling it the last field stays true. The file header says focus steps from field to field as each reaches its expected length. That would become incomplete, so I'll add a sentence there about stepping back.

One thing I checked is whether the forward and backward moves can bounce focus between two fields. Stepping back from month to a card number that already holds 16 digits only moves focus. It does not change that field's text, so the card number watcher does not fire and focus does not jump straight forward again. Focus stays in the card number field with the cursor after the 16th digit. The user can then delete a digit, leaving 15 and no forward move, and type the correct one. That brings the length back to 16 and the existing forward move returns them to the month field. That round trip is what I want.

For example, with "4111111111111111" in the number field, "1" in month and focus on month, backspace today leaves month empty with focus still there. With the change, month is empty and focus is in the card number field with the cursor at position 16. Another example: the CSV holds "12" and the user selects both characters and deletes them. That is one change with before equal to 2 and a resulting length of 0, so focus moves to the year field. Clearing a field by select-and-delete counts as emptying it, which seems right. Typing into an empty field has before equal to 0 and never triggers a step back.

Nothing in the dialog calls setText to clear fields, so no programmatic clearing can set off these moves. The validation order, the status codes and the request arguments in addCard stay as they are, because the click handler and addCard are left alone. Callers only create the dialog, optionally set a listener and show it. Their code and what they receive are unchanged.

A test should check a few things on the fields. Deleting the only character of the month, year, CSV or postal code field moves focus to card_noET, card_expirydateET, card_expiryyearET and card_csvET respectively, with the selection at the end of that field's text. Deleting one of two characters does not move focus. Emptying the card number moves focus nowhere. It should also check that after stepping back into a full card number field, focus stays there rather than returning to month, and that typing the 16th digit still moves forward as before.

The layout probably limits these fields to numeric input of the expected lengths. That still has to be checked, but the backward behaviour does not depend on it. The new checks only look at whether the text became empty and whether characters were removed, and not at the content or the maximum length.

@@ -1,6 +1,7 @@
 /*
  * Collects a new payment card in a full-screen, non-cancelable dialog. Focus steps from field to
- * field as each one reaches its expected length. Pressing add checks the card type and every field
+ * field as each one reaches its expected length, and steps back to the previous field when a
+ * deletion empties the month, year, CSV or postal code field. Pressing add checks the card type and every field
  * in a fixed order, then posts the card through Retrofit while a progress indicator shows. On HTTP
  * 200 the dialog closes and the listener receives the returned card list. Any other code shows the
  * parsed server message, and a transport failure shows the throwable's message. The two card-type
@@ -69,6 +70,16 @@
         return findViewById(id);
     }
 
+    /**
+     * Focuses the field with the given id and places the cursor after its text, so typing or
+     * deleting continues where the field's content ends.
+     */
+    private void moveFocusTo(int id) {
+        EditText editText = getEditText(id);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private String getTxt(int id) {
         // Trimmed, so surrounding spaces are neither validated nor sent.
         return getEditText(id).getText().toString().trim();
@@ -126,6 +137,11 @@
         getEditText(R.id.card_expirydateET).addTextChangedListener(new TxtWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion that empties the month steps back to the card number field. Typing
+                // into an empty field has before == 0 and never steps back.
+                if (s.length() == 0 && before > 0) {
+                    moveFocusTo(R.id.card_noET);
+                }
                 // Two characters of month move on to the year field.
                 if (s.length() == 2) {
                     EditText editText = getEditText(R.id.card_expiryyearET);
@@ -137,6 +153,10 @@
         getEditText(R.id.card_expiryyearET).addTextChangedListener(new TxtWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion that empties the year steps back to the month field.
+                if (s.length() == 0 && before > 0) {
+                    moveFocusTo(R.id.card_expirydateET);
+                }
                 // Two characters of year move on to the CSV field.
                 if (s.length() == 2) {
                     EditText editText = getEditText(R.id.card_csvET);
@@ -148,11 +168,25 @@
         getEditText(R.id.card_csvET).addTextChangedListener(new TxtWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion that empties the CSV steps back to the year field.
+                if (s.length() == 0 && before > 0) {
+                    moveFocusTo(R.id.card_expiryyearET);
+                }
                 // Three characters of CSV move on to the postal code field, the last in the chain.
                 if (s.length() == 3) {
                     EditText editText = getEditText(R.id.card_postalcodeET);
                     editText.requestFocus();
                     editText.setSelection(editText.getText().length());
+                }
+            }
+        });
+        getEditText(R.id.card_postalcodeET).addTextChangedListener(new TxtWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing follows the postal code, so this watcher only steps back to the CSV
+                // field when a deletion empties it.
+                if (s.length() == 0 && before > 0) {
+                    moveFocusTo(R.id.card_csvET);
                 }
             }
         });
